The base activity spells out the same subscription twice, once for each network event that should close the loading dialog. The two copies can drift apart. State that reaction once and keep the event names together, with no change in behaviour for any screen.

At the end of onCreate the activity subscribes to two LiveEventBus keys, ACTION_OK_HTTP_ON_FAILURE and ACTION_OK_HTTP_REQUEST_CODE_NOT_ZERO. Both subscriptions pass this as the lifecycle owner, and both build an Observer<Any> whose whole body is dismissLoadingDialog(). The only thing that differs is the string. Someone who alters the reaction has to do it twice, and someone who wants another event to close the dialog has to copy the block again. The comment above already treats the two as one rule.

I want the code to say the same: a private list of keys in the companion object, and one loop in onCreate that registers an observer for each. A helper method taking a key would also remove the repeated body, but it would still need one call per event and leave the names scattered through onCreate. The companion already holds REQUEST_CODE_PERMISSIONS, so the keys fit there. The list has to be a plain val, since const does not accept a list.

The details to preserve are the owner, the type argument and the order. Inside the forEach lambda, this still means the activity, so each observer stays bound to its lifecycle. The list keeps the failure key first, so registration order holds. I keep the strings exactly as they are, because the code that posts these events probably uses the same literals. The list is private, so subclasses gain no new name to depend on.

Posting ACTION_OK_HTTP_ON_FAILURE today reaches the first observer, which calls dismissLoadingDialog() once; with the loop it reaches the observer made for the first list entry, with the same single call. ACTION_OK_HTTP_REQUEST_CODE_NOT_ZERO goes the same way through the second entry. A key outside the list still triggers nothing here. A test should post each key to a started activity with the dialog showing and check that it closes, so that losing either entry is caught.

@@ -173,17 +173,9 @@
 
         // The observers are tied to this activity's lifecycle. A failed request or a nonzero
         // result code closes any loading dialog.
-        LiveEventBus.get<Any>("ACTION_OK_HTTP_ON_FAILURE").observe(
-                this,
-                Observer<Any> {
-                    dismissLoadingDialog()
-                })
-
-        LiveEventBus.get<Any>("ACTION_OK_HTTP_REQUEST_CODE_NOT_ZERO").observe(
-                this,
-                Observer<Any> {
-                    dismissLoadingDialog()
-                })
+        LOADING_DISMISS_EVENTS.forEach { event ->
+            LiveEventBus.get<Any>(event).observe(this, Observer<Any> { dismissLoadingDialog() })
+        }
     }
 
     override fun onDestroy() {
@@ -228,5 +220,13 @@
          * 请求权限的requestCode
          */
         private const val REQUEST_CODE_PERMISSIONS = 0x111
+
+        /**
+         * 收到后需要关闭等待对话框的事件
+         */
+        private val LOADING_DISMISS_EVENTS = listOf(
+                "ACTION_OK_HTTP_ON_FAILURE",
+                "ACTION_OK_HTTP_REQUEST_CODE_NOT_ZERO"
+        )
     }
 }
